The hot singer grid on the singer category screen only ever offers the first eight artists. Someone who knows none of them has no way to see others there, although the service is already queried by page. Let a long press on a hot singer replace the grid with the next eight, starting over from the first eight once there are no more. The singers on display should stay until new ones arrive. If there is no network, say so briefly and keep the grid as it is. A reload should return to the first eight.

The hot singers come from a single call, `XiaMiHelper.GetXiaMiArtistsList(1, 8)`, and its result is added to `mHotSingerList`. The arguments are literals, and the comment above the call describes them as page 1 with 8 entries for the two-row grid. So the request already understands pages, but the screen never asks for any page except the first. Even `onReload`, which clears both lists and says it runs both requests again, leads back to the same eight artists.

What is missing is some memory of which page is on display and a way for the user to move on from it. I keep that position in `mHotSingerPage`, which starts at 1, and give the batch size the name `HOT_SINGER_COUNT`. The first request and the later ones then share one number and cannot drift apart. If the first load used 8 and later ones used something else, pages would overlap or skip artists, so sharing the constant matters for more than tidiness.

For the trigger I choose a long press on a grid cell. A visible button would be easier to discover, but it needs a layout and probably a new text, and both belong outside this class. The grid already has an item click listener, so `setOnItemLongClickListener` sits naturally next to it. The listener returns true, which tells the platform that the press is consumed, so the ordinary click does not fire when the finger lifts.

The obvious shortcut would be to give `getSingerTypeList` a page number and call it again. I decide against that. It begins by making the load view visible and hiding the hot singer area, and it posts the category message before it asks for singers. Swapping eight artists would then blank part of the screen and fetch the categories a second time. A separate method, `changeHotSingers`, fetches only what the user asked for and leaves the current content in place meanwhile.

There is also the question of where the list is modified. The first load calls `mHotSingerList.addAll(hotSinger)` on the worker thread, which goes unnoticed while the grid area is hidden. During a swap the grid is on screen, and changing an adapter's data from another thread while the view is laying out can make Android throw. So the worker puts its result into `msg.obj` and posts 4099, and `showHotSingers` clears and refills the list on the UI thread, right before it notifies the adapter. The page number travels in `arg2` and is stored only at that moment.

Take the first long press after a normal load. Today a long press has no listener of its own, and the only page ever requested is 1. With the new lines `mHotSingerPage` is 1, so the worker calls the helper with 2 and 8. If that returns code 0 and eight singers, the handler receives `arg1` 0 and `arg2` 2, the grid shows the new eight, and `mHotSingerPage` becomes 2. The next press asks for page 3.

Now the end of the list. Suppose page 3 is on display and page 4 comes back with code 0 and an empty list. The worker then asks for page 1 in the same run and posts `arg2` 1, so the user sees the first eight again instead of an empty grid. A short last page, say three singers, is shown as it is, and the following press wraps around. If page 1 is empty too, nothing is replaced. I treat a null list with code 0 as empty, because I do not know which of the two the helper uses past the end. It still has to be checked that it does not report the end with a failure code, since in that case the grid would simply stay on the last page.

Failures need different treatment from the first load. The handler's comment says that code 1 shows the failure state and any other non-zero code shows the no-network message, both meant for a screen that has nothing to display yet. Here eight singers are already visible, and covering them would be worse than the failure itself. So a missing network gives a short toast using the existing `online_not_network` text. Code 1 leaves the grid alone without a message, since I have no fitting text for it. In both cases the page stays put, so another long press retries the same batch.

Impatient presses are the next case. Without a guard, two quick presses would start two threads that both read page 1 and both fetch page 2. The flag `mHotSingerChanging` is set before the thread starts and cleared when its message is handled, so the second press does nothing beyond being consumed. Both the flag and the page are touched only on the UI thread, so they need no lock.

A reload should start from a known state, so `onReload` sets the page back to 1 and clears the flag. `showHotSingers` returns at once when the flag is down, which means a batch still in flight at the time of the reload is discarded instead of landing on top of the fresh first page. A new long press made before that old message arrives would raise the flag again and could let it through. The hot singer area is hidden while the reload runs, so I accept that narrow window rather than add a request counter.

For the rest of the program little changes. Both the recommendation and the search screens open this one with the plain constructor, and the new fields have defaults, so those calls work exactly as before. The branch for 4099 comes ahead of the one for 4097, whose condition keeps its meaning as an else branch. The first request still receives the values 1 and 8. The handler's comment has to mention the third message, otherwise it would describe only part of what the handler does.

A test should replace the helper with a fake that records its arguments. It should pin that a long press after loading asks for page 2 with 8 entries and replaces the list rather than extending it. It should also pin that an empty page leads to a request for page 1, that a failure leaves both list and page alone, that a second press during a fetch sends no request, and that a reload resets the position. The long press returning true deserves its own check.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garlanix.music.R;
 import com.garlanix.music.adapter.HotSingerAdapter;
@@ -54,6 +55,12 @@
 	private LoadView mLoadView;
 	private HotSingerAdapter mHotSingerAdapter;
 	private RelativeLayout mHotSingerLayout;
+	// Number of hot singers in one batch, enough for the two-row grid.
+	private static final int HOT_SINGER_COUNT = 8;
+	// Page of the batch now in the grid; used on the UI thread only.
+	private int mHotSingerPage = 1;
+	// True while another batch is being fetched; used on the UI thread only.
+	private boolean mHotSingerChanging = false;
 
 	/**
 	 * Stores the type string in the fragment's arguments.
@@ -124,6 +131,17 @@
 		mSingerTypeAdapter = new XiaMiSingerCategoryListAdapter(mContext,
 				mSingerTypeList);
 		mSingerCategoryListView.setAdapter(mSingerTypeAdapter);
+
+		// A long press swaps the grid for the next batch. It is consumed, so the click listener
+		// does not run as well.
+		mHotSingerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				changeHotSingers();
+				return true;
+			}
+		});
 
 		mHotSingerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,12 +183,15 @@
 
 	/**
 	 * 4097 reports the category request and 4098 the hot-singer request. arg1 0 is success, 1
-	 * shows the failure state with -1, and any other code shows the no-network message.
+	 * shows the failure state with -1, and any other code shows the no-network message. 4099
+	 * reports a further batch of hot singers and is handled by showHotSingers.
 	 */
 	public Handler mMsgHandle = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.what == 4097) {
+			if (msg.what == 4099) {
+				showHotSingers(msg);
+			} else if (msg.what == 4097) {
 				if (msg.arg1 == 0) {
 					if (mSingerTypeList != null && mSingerTypeList.size() > 0) {
 						mSingerTypeAdapter.notifyDataSetChanged();
@@ -205,6 +226,63 @@
 		}
 	};
 
+	/**
+	 * Fetches the batch after the one in the grid and posts 4099 with the code in arg1, the page
+	 * in arg2 and the singers in obj. An empty batch means the end, so page 1 is fetched instead.
+	 */
+	private void changeHotSingers() {
+		if (mHotSingerChanging) {
+			return;
+		}
+		mHotSingerChanging = true;
+		final int nextPage = mHotSingerPage + 1;
+
+		new Thread(new Runnable() {
+			public void run() {
+				int page = nextPage;
+				ResultInfo result = XiaMiHelper.GetXiaMiArtistsList(page, HOT_SINGER_COUNT);
+				ArrayList<?> singers = (ArrayList<?>) result.object;
+				if (result.code == 0 && (singers == null || singers.isEmpty())) {
+					page = 1;
+					result = XiaMiHelper.GetXiaMiArtistsList(page, HOT_SINGER_COUNT);
+				}
+
+				Message msg = new Message();
+				msg.what = 4099;
+				msg.arg1 = result.code;
+				msg.arg2 = page;
+				msg.obj = result.object;
+				mMsgHandle.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the singers in the grid with the batch in the message. On a failure the grid and
+	 * the page stay as they are.
+	 */
+	private void showHotSingers(final Message msg) {
+		// A reload has started since the request, so this batch is out of date.
+		if (!mHotSingerChanging) {
+			return;
+		}
+		mHotSingerChanging = false;
+
+		if (msg.arg1 == 0) {
+			@SuppressWarnings("unchecked")
+			ArrayList<SingerInfo> singers = (ArrayList<SingerInfo>) msg.obj;
+			if (singers != null && singers.size() > 0) {
+				mHotSingerPage = msg.arg2;
+				mHotSingerList.clear();
+				mHotSingerList.addAll(singers);
+				mHotSingerAdapter.notifyDataSetChanged();
+			}
+		} else if (msg.arg1 != 1) {
+			Toast.makeText(mContext, R.string.online_not_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getSingerTypeList() {
 		// The hot-singer area stays hidden until a 4098 success makes it visible.
 		mLoadView.setVisibility(View.VISIBLE);
@@ -232,7 +310,7 @@
 
 				// Runs only after the category request finishes, asking for page 1 with 8 entries
 				// for the two-row grid.
-				ResultInfo hotResult = XiaMiHelper.GetXiaMiArtistsList(1, 8);
+				ResultInfo hotResult = XiaMiHelper.GetXiaMiArtistsList(1, HOT_SINGER_COUNT);
 				@SuppressWarnings("unchecked")
 				ArrayList<SingerInfo> hotSinger = (ArrayList<SingerInfo>) hotResult.object;
 				mHotSingerList.addAll(hotSinger);
@@ -260,6 +338,9 @@
 		// A reload clears the lists already held and runs both requests again.
 		mSingerTypeList.clear();
 		mHotSingerList.clear();
+		// Back to the first batch; one still being fetched is dropped when it arrives.
+		mHotSingerPage = 1;
+		mHotSingerChanging = false;
 		// The adapters are notified so the views drop the old rows before the new requests fill
 		// the lists again.
 		mSingerTypeAdapter.notifyDataSetChanged();
